The vehicle list misbehaves when requests overlap. If the user switches tabs, pulls to refresh or comes back from editing while a page is still loading, the late answer for the old list is still appended to the freshly cleared one. That mixes on-sale and off-sale items, shifts the paging and stops the spinner early. Load-more can also ask for a page that is already in flight. The take-off-sale button can send the same ids twice. A take-off-sale answer that arrives after switching to the off-sale tab shows an edit icon that does not belong there. Only answers for the list on screen should count.

Today loadData builds the URL from m_PageNo and is_sell, fires the request and applies whatever comes back. Nothing ties a response to the state it was requested for. The success listener stops the swipe spinner, sets TOTAL_COUNTER and the title from total_record, and hands a non-empty page to addItems. addItems appends it, adds to mCurrentCounter and advances m_PageNo. The error listener also stops the spinner and ends the footer's loading state. None of this checks whether the list the request was made for still exists.

onRefresh is the only way the list is reset. It sets m_PageNo to 1, zeroes mCurrentCounter, clears the adapter and calls loadData. It is reached from the pull gesture, from the tab listener after is_sell changes, from onActivityResult after an edit, and after a successful take-off-sale. Any of these can happen while an earlier request is still on the wire. The earlier request is neither cancelled nor ignored.

Take one concrete run. The user is on the on-sale tab with ten items loaded, so mCurrentCounter is 10. Scrolling starts page 2, and m_PageNo is 2. Before it answers, the user taps the off-sale tab. onRefresh resets to page 1, clears the rows and requests page 1 of the off-sale list. Suppose the on-sale page-2 answer comes back first with ten quotations and total_record 25. The current code appends those ten on-sale rows to the off-sale list, sets mCurrentCounter to 10 and m_PageNo to 2, titles the screen "我的车源 (25)" and stops the spinner. When the real off-sale page 1 arrives, it is appended after them, and the next load-more asks the off-sale list for page 3. The list is wrong and paging has skipped a page.

A pull-to-refresh during a load-more has the same effect within one tab. The old page's rows land at the top of the new list, and then page 1 follows, so the rows end up out of order. There is also a smaller overlap inside one list. The footer's retry and the load-more callback both call loadData directly, and nothing stops a second request for a page that is already loading.

I want a response to be applied only if it belongs to the list currently on screen. One option is to call VolleyManager's cancel with TAG from onRefresh, as onDestroy does. But every request in this screen shares that tag, including the take-off-sale PUT. A tab switch while that PUT is pending would cancel it, and the user would never learn whether the items went off sale. So I prefer a load generation, an int that onRefresh increments. loadData captures the generation and the tab at send time, and both listeners compare them with the current values before touching anything. A stale answer returns at once. It leaves the adapter, the counters, the title, the spinner and the footer alone, because the request now running owns all of them.

The tab is compared as well as the generation. The tab listener and onActivityResult both set is_sell before calling onRefresh, so in practice the generation already separates them. Comparing is_sell costs nothing and states the intent plainly. I keep that check in one small helper so the two listeners cannot drift apart.

For the overlap inside one list, a loading flag is enough. loadData returns early while it is set, and onLoadMore returns before its counter comparison. That early return in onLoadMore matters. Right after a refresh, mCurrentCounter is 0 but TOTAL_COUNTER still holds the previous list's total until page 1 answers. If the comparison ran then, a scroll could either fire a second page-1 request or, after an off-sale list with total 0, call setNoMore on a list that has not loaded yet. Returning without calling refreshComplete is safe, because the in-flight request always ends the footer's loading state. addItems does so for a non-empty page, the counterBefore check does so otherwise, and the error listener does so as well.

The flag is cleared as the first thing a current response does, before the try block, so a parse failure cannot leave it stuck. onRefresh clears it together with bumping the generation. The stale request's own listener will return early and never clear it, so without this the new loadData would refuse to run.

The retry path stays as it is. After an error the current response clears the flag and re-registers the network-error listener, and m_PageNo has not moved. Tapping retry therefore passes the guard and asks for the same page again, which is what the existing comment promises.

The take-off-sale flow has its own overlap. tv_sold_out can be tapped again before the PUT answers, and each tap sends the same quotation_ids, shows two toasts and triggers two refreshes. I add a pending flag. The click handler ignores taps while it is set, and soldOut sets it and disables the button. Both of its listeners clear it and re-enable the button before anything else runs. In the success listener that has to come before Logg.v, which dereferences the response ahead of the null check. Putting the reset first keeps the button from staying disabled if anything later in that listener goes wrong. The comment on the error listener needs a mention that the button becomes usable again.

The success branch also assumes the on-sale tab is still showing. It sets img_edit visible and resets tv_edit's text and colour. If the user switched to the off-sale tab while the PUT was pending, the tab listener has already hidden tv_edit and img_edit, and this branch brings the edit icon back alone on a tab where items cannot be checked. I restore those controls only when is_sell is still true. Clearing isEdit, hiding layout_edit, clearing mSelectedIds and calling onRefresh still happen in every case. onRefresh then reloads whichever tab is showing, and on the off-sale tab that means the newly withdrawn items appear, which is correct.

A few comments have to change with the code. The file's header comment gets a sentence saying only one page request runs at a time and that answers for a cleared list are dropped. The new fields get doc comments, as the surrounding fields do. onRefresh's comment says why the generation moves, and the comment above the success branch covers the tab case. The field comment on m_PageNo stays true as written, and so does the retry comment in the error listener. The URL line itself stays exactly as it is, because it still reads m_PageNo and is_sell at send time, which is what gets captured.

In the run above, the new code behaves differently. The off-sale refresh moves the generation from, say, 3 to 4 and sends page 1. The late on-sale page-2 answer carries generation 3 and is dropped. The off-sale answer alone sets TOTAL_COUNTER, fills the list, and leaves mCurrentCounter equal to its own size and m_PageNo at 2. A second example is a double tap on 下架 with two items checked. Today that sends two PUTs. Now the second tap is ignored and only one request with both ids goes out.

A test should pin down several cases. A response whose generation is older than the current one must leave the adapter size, mCurrentCounter, m_PageNo and the title untouched, and must not stop a running refresh spinner. A second loadData while one is in flight must send nothing. After an error, retry must request the same page. A second take-off-sale tap while one is pending must send nothing. A successful take-off-sale that arrives on the off-sale tab must leave img_edit gone.

@@ -3,10 +3,13 @@
  * items on sale and one for items taken off sale, and lets items on sale be checked and taken off
  * sale together. onRefresh resets paging and edit mode and calls loadData. loadData fetches one
  * page for the current tab and appends it through addItems, and load-more calls loadData again
- * until the loaded count reaches the server's total. The fields is_sell, isEdit and mSelectedIds
+ * until the loaded count reaches the server's total. Only one page request runs at a time, and
+ * every refresh starts a new load generation, so a response that arrives for a list that has
+ * since been cleared is dropped. The fields is_sell, isEdit and mSelectedIds
  * and the paging counters are shared by the click handlers, the tab listener, the adapter and the
  * network callbacks. Tapping an item either opens it for editing or, in edit mode, toggles its
- * check mark, and soldOut sends the checked quotation ids and reloads on success.
+ * check mark, and soldOut sends the checked quotation ids, one request at a time, and reloads on
+ * success.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -128,6 +131,22 @@
      * Number of items appended since the last refresh.
      */
     private int mCurrentCounter = 0;  //当前页面的条数
+    /**
+     * Incremented by every onRefresh. Each list request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that has since been cleared, so
+     * it is dropped without touching the adapter, the paging counters, the title or the spinner.
+     */
+    private int mLoadGeneration = 0;   //列表加载批次
+    /**
+     * True while a list request of the current generation is in flight. loadData and load-more do
+     * nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean mIsLoading = false;   //列表是否正在加载
+    /**
+     * True while a take-off-sale request is waiting for its answer; further taps on the button
+     * are ignored until it arrives.
+     */
+    private boolean mIsSoldOutPending = false;   //下架请求是否进行中
     private DataAdapter mDataAdapter = null;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 
@@ -181,6 +200,10 @@
                     mDataAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sold_out:  //点击下架
+                // While a take-off-sale request is still waiting for its answer, further taps are
+                // ignored, so the same ids are not sent twice.
+                if(mIsSoldOutPending)
+                    break;
                 // With nothing checked, only a warning is shown and no request is sent.
                 if(mSelectedIds.size() == 0){
                     Sneaker.with(MyVehiclesActivity.this)
@@ -278,6 +301,11 @@
         lurecylerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still loading, nothing is decided here: right after a refresh
+                // TOTAL_COUNTER may still hold the previous list's total. The running request
+                // ends the footer's loading state when it answers.
+                if(mIsLoading)
+                    return;
                 // If the server sends 10 items per page and reports 25 in total, the third load
                 // brings the count to 25, so the next scroll sets no-more instead of requesting
                 // again.
@@ -469,12 +497,26 @@
 
     //列表项数据加载
     private void loadData(){
+        // Only one page request runs at a time. A load-more or footer retry that comes while a
+        // page is still loading is ignored; the running request ends the loading state itself.
+        if(mIsLoading)
+            return;
+        mIsLoading = true;
+        // The generation and tab this request is made for, checked again when it answers.
+        final int generation = mLoadGeneration;
+        final boolean sell = is_sell;
         // The URL carries the current page and tab, so m_PageNo and is_sell must already be set
         // when this runs.
         final String url = "https://client.vehicles.example/ucenter/users/"+mUserId+"/quotations?page_index="+m_PageNo+"&is_sell="+is_sell;
         VolleyManager.newInstance().GsonGetRequest(TAG, url, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response for an earlier generation or the other tab is dropped whole: the list
+                // it was meant for has been cleared, and the request now running owns the
+                // spinner, the footer and the counters.
+                if(!isCurrentLoad(generation, sell))
+                    return;
+                mIsLoading = false;
                 if(layout_swiperefresh.isRefreshing())
                     layout_swiperefresh.setRefreshing(false);
                 // Snapshot of the count before this response. If no page gets appended (nonzero
@@ -507,6 +549,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a list that has since been cleared is ignored as well, so it
+                // cannot stop the spinner or mark the footer for the request now running.
+                if(!isCurrentLoad(generation, sell))
+                    return;
+                mIsLoading = false;
                 if(layout_swiperefresh.isRefreshing())
                     layout_swiperefresh.setRefreshing(false);
                 // After a network error the footer offers a retry that requests the same page
@@ -522,8 +569,18 @@
         });
     }
 
+    //判断列表响应是否仍属于当前列表
+    private boolean isCurrentLoad(int generation, boolean sell){
+        // The generation separates refreshes; the tab is compared as well because is_sell is set
+        // by the tab listener and onActivityResult just before they call onRefresh.
+        return generation == mLoadGeneration && sell == is_sell;
+    }
+
     //下架
     private void soldOut(){
+        // Marks the request as pending and disables the button until either listener answers.
+        mIsSoldOutPending = true;
+        tv_sold_out.setEnabled(false);
         // The body is {"quotation_ids":[...]} holding every selected id in selection order.
         org.json.JSONObject reqJson = new org.json.JSONObject();
         try {
@@ -541,19 +598,27 @@
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject orgJSONObject) {
+                        // The button is usable again whatever the answer says.
+                        mIsSoldOutPending = false;
+                        tv_sold_out.setEnabled(true);
                         Logg.v("下架结果 :: ", orgJSONObject.toString());
                         try{
                             if(orgJSONObject != null){
                                 JSONObject jsonObject = JSONObject.parseObject(orgJSONObject.toString());
                                 int code = jsonObject.getInteger("Code");
                                 // On success the screen leaves edit mode and reloads page 1, so
-                                // the list shows what the server now reports.
+                                // the list shows what the server now reports. The edit controls
+                                // are restored only if the on-sale tab is still showing; if the
+                                // user has switched to the off-sale tab meanwhile, they stay
+                                // hidden and the reload fetches that tab instead.
                                 if(code == 0){
                                     Toast.makeText(MyVehiclesActivity.this,"下架成功", Toast.LENGTH_SHORT).show();
                                     isEdit = false;
-                                    tv_edit.setText("编辑");
-                                    tv_edit.setTextColor(getResources().getColor(R.color.text_color_gray));
-                                    img_edit.setVisibility(View.VISIBLE);
+                                    if(is_sell){
+                                        tv_edit.setText("编辑");
+                                        tv_edit.setTextColor(getResources().getColor(R.color.text_color_gray));
+                                        img_edit.setVisibility(View.VISIBLE);
+                                    }
                                     layout_edit.setVisibility(View.GONE);
                                     mSelectedIds.clear();
                                     onRefresh();
@@ -571,7 +636,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP failure only shows a toast; the selection and edit mode are
-                // kept, so the user can try again.
+                // kept and the button is enabled again, so the user can try again.
+                mIsSoldOutPending = false;
+                tv_sold_out.setEnabled(true);
                 Toast.makeText(MyVehiclesActivity.this,"下架失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -586,6 +653,10 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any request still in flight stale, so its answer cannot land in
+        // the list cleared below, and the loading flag is released for the new request.
+        mLoadGeneration++;
+        mIsLoading = false;
         // Paging is reset before loadData so that the request asks for page 1. Clearing the
         // adapter removes the old rows along with their check flags.
         m_PageNo = 1;
